Dragging a corner while neighbouring elements are being displaced can move only half of them. Each side is checked and moved in turn, so if the north elements can move but the west ones would leave the drawing area, the north elements have already shifted when the drag step is refused, and they shift again with every further step. A drag step should move either every affected side or none. The result reported to the shaping tools, the order of the sides and what is recorded for undo should stay as they are. The handling spelled out separately for each side should become one shared path.

The handler keeps one collection of displaceable elements per side of the dragged border, in four separate fields that stay null when the side is not involved. The constructor's four checks are independent, so a corner drag fills two of those fields. That is the case I care about here, because a drag along a single edge only ever has one collection to ask.

The move method on the handler goes through the sides in the order north, south, west, east and calls move on each. That inner move does two jobs at once: it shifts the union rectangle of the side, looks whether x or y has gone below zero, and either puts the rectangle back and returns false, or carries on and moves the elements. When a later side returns false, the handler returns false too, but the sides before it have already been moved and nothing takes them back.

Take a north-west corner where the north rectangle has y=40 and the west rectangle has x=3, with both other coordinates comfortably positive, and a step of dx=-5.4 and dy=-10. Today the north side is asked first with (0, -10), its rectangle goes to y=30 and its elements are moved. Then the west side is asked with (-5.4, 0), the truncated delta is -5, x becomes -2, the rectangle is put back to 3 and the answer is false. The caller hears that the step is refused, yet the north group has moved.

If the mouse keeps sending the same step, the north rectangle goes on to 20, 10 and 0 while the west side refuses each time, and only the step after that is refused by the north side itself. PoolShapingTool and DisplacingOthersDuringShapingTool branch on the returned boolean, so they probably leave the dragged element alone on a refused step. The neighbours then drift away from an element that stays where it is.

The cause is that the decision and the movement live in the same method, per side, so no point exists where all the answers are known and nothing has moved yet. I want to split them: a canMove on each side that only calculates, and a move that only moves. The handler first asks every side, returns false on the first refusal, and starts moving only when all have agreed.

The other way the code suggests is to follow the existing revert and undo the earlier sides when a later one refuses. That works well for a rectangle, because a translation by an int and its negation cancel out. For the elements it is much weaker: each side's move also damages the surface and adjusts connection lines, and I would have to trust that all of it reverses exactly. Asking first avoids the question altogether.

With two passes over up to four nullable fields, writing everything out by hand would mean eight null checks in the handler's move alone, next to the four in each of keepOldBounds and keepNewBounds. So I replace the four fields with one list, displaceableSides, filled by the constructor in the same north, south, west, east order. A side that is not involved is simply absent, which makes the null checks pointless, and the two undo methods become a short loop each. They still pass the same two lists per side in the same order, including null where a side has collected nothing, so the undo edit receives what it receives today.

A uniform loop needs one more thing. The handler currently knows that north and south get (0, dy) while west and east get (dx, 0), and encodes that in the four calls. I move this knowledge into the sides through an abstract isVertical, which north and south answer with true and west and east with false. Both canMove and move then take the full delta and use only the part along their own axis. In move I zero the foreign component at the top, so everything further down works with the same restricted values that the handler passes in now.

The check itself must not become stricter or looser. Today it looks at both x and y of the shifted rectangle, whatever the side, and refuses when either is below zero; exactly zero is fine. canMove computes the new x and y with the same int truncation and accepts when both are at least zero. So x=3 with dx=-5.4 still gives -2 and a refusal, while x=5 with the same dx gives 0 and is accepted. A rectangle that already has a negative x still blocks a purely vertical move, as it does now; I keep that on purpose, since relaxing it is a separate decision.

An empty side needs care too. When nothing qualifies, moveableDrawElements is null and today's move returns true without touching the rectangle. canMove therefore has to answer true before it reads the rectangle, and move keeps its own check and does nothing. A corner drag with elements on only one of its two sides is then decided by that side alone.

With the earlier example under the new lines, the north side answers that y=30 is fine, the west side answers that x=-2 is not, and the handler returns false with both rectangles still at 40 and 3. Repeating the step gives the same result each time. If the west rectangle had x=20 instead, both sides would agree, the north group would move up by 10 and the west group would be moved with a horizontal delta only, just as today.

For the tools the boolean keeps its meaning: false when any side refuses, true otherwise, and true when neither collecting flag is set. What a caller does notice is that after false the neighbours are where they were before the call. The public constructor, move, keepOldBounds and keepNewBounds keep their signatures, and the four side classes keep their names. Only the inner move loses its return value, because after a successful check it has nothing left to report, and a boolean that is always true would invite someone to test it.

Several comments describe the arrangement I am replacing. The constructor speaks of sides left null, the handler's move says the first refusal keeps only the later sides from moving, and the comment on moveableDrawElements says move returns true when it is null. All of these have to follow the new behaviour, and the inner move should say plainly that canMove must have been asked first, since it no longer protects itself.

A test should pin a corner drag in which the first side can move and the second cannot: the result is false and no element's bounds change, even after several identical steps. Next to it belong a corner drag where both sides agree and each group moves along its own axis only, the boundary where a coordinate lands exactly on zero and is accepted, and a corner with one empty side. The undo calls deserve a check that old and new bounds are still recorded side by side in the same order.

@@ -29,10 +29,11 @@
 	private DrawSurface drawSurface;
 	private DrawElement fromDrawElement;
 	
-	private DisplaceableDrawElements moveableNorthDrawElements;
-	private DisplaceableDrawElements moveableSouthDrawElements;
-	private DisplaceableDrawElements moveableWestDrawElements;
-	private DisplaceableDrawElements moveableEastDrawElements;
+	/**
+	 * The side collections of this drag in the order north, south, west, east. Only the sides
+	 * that belong to the dragged border are contained.
+	 */
+	private List<DisplaceableDrawElements> displaceableSides = new ArrayList<DisplaceableDrawElements>();
 	
 	
 	public DisplaceableDrawElementsHandler(MouseEvent e, DrawSurface drawSurface, DrawElement drawElement, BorderQuadrant draggedBorderQuadrant) {
@@ -49,19 +50,19 @@
 		this.drawSurface = drawSurface;
 		fromDrawElement = drawElement;
 		
-		// The four checks are independent, so one drag may build several side collections. Sides
-		// left null are skipped everywhere else.
+		// The four checks are independent, so one drag may build several side collections: a
+		// dragged corner adds two of them. Sides that are not dragged are missing in the list.
 		if (draggedBorderQuadrant.isAnyNorthSideBorder()) {
-			moveableNorthDrawElements = new DisplaceableNorthDrawElements();	
+			displaceableSides.add(new DisplaceableNorthDrawElements());
 		}
 		if (draggedBorderQuadrant.isAnySouthSideBorder()) {
-			moveableSouthDrawElements = new DisplaceableSouthDrawElements();	
+			displaceableSides.add(new DisplaceableSouthDrawElements());
 		}
 		if (draggedBorderQuadrant.isAnyWestSideBorder()) {
-			moveableWestDrawElements = new DisplaceableWestDrawElements();	
+			displaceableSides.add(new DisplaceableWestDrawElements());
 		}
 		if (draggedBorderQuadrant.isAnyEastSideBorder()) {
-			moveableEastDrawElements = new DisplaceableEastDrawElements();	
+			displaceableSides.add(new DisplaceableEastDrawElements());
 		}
 	}
 	
@@ -86,21 +87,9 @@
 		// can actually be moved. It must run before move so the recorded bounds are the ones from
 		// before the drag.
 		if (collectAllElements || collectOnlyIntersectedElements) {
-			if (moveableNorthDrawElements != null) {
-				undoableBoundsEdit.keepOldBoundsOfDrawElements(moveableNorthDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepOldJunctures(moveableNorthDrawElements.getRelatedConnectionLines());
-			}
-			if (moveableSouthDrawElements != null) {
-				undoableBoundsEdit.keepOldBoundsOfDrawElements(moveableSouthDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepOldJunctures(moveableSouthDrawElements.getRelatedConnectionLines());
-			}
-			if (moveableWestDrawElements != null) {
-				undoableBoundsEdit.keepOldBoundsOfDrawElements(moveableWestDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepOldJunctures(moveableWestDrawElements.getRelatedConnectionLines());
-			}
-			if (moveableEastDrawElements != null) {
-				undoableBoundsEdit.keepOldBoundsOfDrawElements(moveableEastDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepOldJunctures(moveableEastDrawElements.getRelatedConnectionLines());
+			for (DisplaceableDrawElements displaceableSide : displaceableSides) {
+				undoableBoundsEdit.keepOldBoundsOfDrawElements(displaceableSide.getMoveableDrawElements());
+				undoableBoundsEdit.keepOldJunctures(displaceableSide.getRelatedConnectionLines());
 			}
 		}
 	}
@@ -116,21 +105,9 @@
 	public void keepNewBounds(UndoableBoundsEdit undoableBoundsEdit) {
 
 		if (collectAllElements || collectOnlyIntersectedElements) {
-			if (moveableNorthDrawElements != null) {
-				undoableBoundsEdit.keepNewBoundsOfDrawElements(moveableNorthDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepNewJunctures(moveableNorthDrawElements.getRelatedConnectionLines());				
-			}
-			if (moveableSouthDrawElements != null) {
-				undoableBoundsEdit.keepNewBoundsOfDrawElements(moveableSouthDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepNewJunctures(moveableSouthDrawElements.getRelatedConnectionLines());				
-			}
-			if (moveableWestDrawElements != null) {
-				undoableBoundsEdit.keepNewBoundsOfDrawElements(moveableWestDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepNewJunctures(moveableWestDrawElements.getRelatedConnectionLines());				
-			}
-			if (moveableEastDrawElements != null) {
-				undoableBoundsEdit.keepNewBoundsOfDrawElements(moveableEastDrawElements.getMoveableDrawElements());
-				undoableBoundsEdit.keepNewJunctures(moveableEastDrawElements.getRelatedConnectionLines());				
+			for (DisplaceableDrawElements displaceableSide : displaceableSides) {
+				undoableBoundsEdit.keepNewBoundsOfDrawElements(displaceableSide.getMoveableDrawElements());
+				undoableBoundsEdit.keepNewJunctures(displaceableSide.getRelatedConnectionLines());
 			}
 		}		
 	}
@@ -138,34 +115,24 @@
 	
 	/**
 	 * North and south elements are moved only by dy, west and east elements only by dx.
+	 * Either all sides are moved or none of them.
 	 * 
 	 * @param dx difference to the original x
 	 * @param dy difference to the original y
+	 * @return false, if at least one side refuses the move, in this case no element is moved
 	 */
 	public boolean move(double dx, double dy) {
 		
-		// Sides are handled in the order north, south, west, east. The first side that refuses the
-		// move ends the call with false, and the later sides are not moved.
 		if (collectAllElements || collectOnlyIntersectedElements) {
-			if (moveableNorthDrawElements != null) {
-				if (moveableNorthDrawElements.move(0.0d, dy) == false) {
+			// All sides are asked before the first one is moved. Otherwise a dragged corner could
+			// displace the elements of one side although the other side refuses the move.
+			for (DisplaceableDrawElements displaceableSide : displaceableSides) {
+				if (!displaceableSide.canMove(dx, dy)) {
 					return false;
 				}
 			}
-			if (moveableSouthDrawElements != null) {
-				if (moveableSouthDrawElements.move(0.0d, dy) == false) {
-					return false;
-				}
-			}
-			if (moveableWestDrawElements != null) {
-				if (moveableWestDrawElements.move(dx, 0.0d) == false) {
-					return false;
-				}
-			}
-			if (moveableEastDrawElements != null) {
-				if (moveableEastDrawElements.move(dx, 0.0d) == false) {
-					return false;
-				}
+			for (DisplaceableDrawElements displaceableSide : displaceableSides) {
+				displaceableSide.move(dx, dy);
 			}
 		}		
 		return true;
@@ -174,14 +141,15 @@
 	
 	/**
 	 * With overriding the function {@link #isCollectable(ExtBounds, ExtBounds)}  
-	 * the differences between the kinds of displaceable draw elements are realized.
+	 * and the function {@link #isVertical()} the differences between the kinds of 
+	 * displaceable draw elements are realized.
 	 * 
 	 */
 	private abstract class DisplaceableDrawElements {
 		
 		/**
-		 * This stays null when no element qualifies. The getters then return null, and move does
-		 * nothing but return true.
+		 * This stays null when no element qualifies. The getters then return null, canMove
+		 * returns true, and move does nothing.
 		 */
 		private ArrayList<DrawElement> moveableDrawElements = null;
 		private List<DrawElement> relatedDrawElements = null;
@@ -233,26 +201,54 @@
 		protected abstract boolean isCollectable(ExtBounds fromElementBounds, ExtBounds drawElementBounds);
 
 		/**
+		 * Tells along which axis the elements of this side are displaced.
+		 * 
+		 * @return true, if they are moved only by dy, false, if they are moved only by dx
+		 */
+		protected abstract boolean isVertical();
+
+		/**
+		 * Tests, if this side can be moved. Neither the selected union rectangle nor any draw 
+		 * element is changed.
+		 * 
+		 * @param dx difference to the original x
+		 * @param dy difference to the original y
+		 * @return true, if the side can be moved or if it has no collected draw elements
+		 */
+		public boolean canMove(double dx, double dy) {
+
+			if (moveableDrawElements == null) {
+				return true;
+			}
+			// Avoid smaller x and y coordinates then 0. The int truncation is the same as in move.
+			// Example: x=3 and dx=-5.4 lead to x=-2, so the move is refused.
+			int newX = selectedUnionRectangle.x + (isVertical() ? 0 : (int)dx);
+			int newY = selectedUnionRectangle.y + (isVertical() ? (int)dy : 0);
+			return (newX >= 0) && (newY >= 0);
+		}
+
+		/**
+		 * Moves the elements of this side without testing the new position. The function 
+		 * {@link #canMove(double, double)} has to be asked with the same values before.
 		 * 
 		 * @param dx difference to the original x 
 		 * @param dy difference to the original y
 		 */
-		public boolean move(double dx, double dy) {
+		public void move(double dx, double dy) {
 
 			// Do not dragg if there is no collection of selected draw elements
 			if (moveableDrawElements != null) {
 
+				// Each side is displaced along its own axis only
+				if (isVertical()) {
+					dx = 0.0d;
+				}
+				else {
+					dy = 0.0d;
+				}
+
 				// Change the visual part of the selected union rectangle
 				this.selectedUnionRectangle.translate((int)dx, (int)dy);
-				// Avoid smaller x and y coordinates then 0
-				if ((selectedUnionRectangle.x < 0) || (selectedUnionRectangle.y < 0)) {
-					// The revert uses the same int truncation as the forward translate, so the
-					// rectangle returns exactly to where it was. Example: x=3 and dx=-5.4
-					// translate by -5 to x=-2, then back by 5 to x=3. No element has been touched
-					// at this point.
-					this.selectedUnionRectangle.translate((int)dx * -1, (int)dy * -1);
-					return false;
-				}
 
 				// Damaging both before and after the translation covers the positions the elements
 				// leave as well as the ones they reach.
@@ -297,7 +293,6 @@
 				drawSurface.damageDrawElements(moveableDrawElements);
 				drawSurface.damageDrawElements(relatedDrawElements);
 			}
-			return true;
 		}
 	}
 
@@ -311,6 +306,11 @@
 
 		public DisplaceableEastDrawElements() {
 			super();
+		}
+		
+		@Override
+		protected boolean isVertical() {
+			return false;
 		}
 		
 		@Override
@@ -365,6 +365,11 @@
 		}
 		
 		@Override
+		protected boolean isVertical() {
+			return false;
+		}
+		
+		@Override
 		protected boolean isCollectable(ExtBounds fromElementBounds, ExtBounds drawElementBounds) {
 			if (collectAllElements) {
 				// This mirrors the east test: the element's right edge must lie strictly left of
@@ -412,6 +417,11 @@
 		}
 		
 		@Override
+		protected boolean isVertical() {
+			return true;
+		}
+		
+		@Override
 		protected boolean isCollectable(ExtBounds fromElementBounds, ExtBounds drawElementBounds) {
 			if (collectAllElements) {
 				// The element's top must lie strictly below the dragged element's bottom, so
@@ -458,6 +468,11 @@
 
 		public DisplaceableNorthDrawElements() {
 			super();
+		}
+		
+		@Override
+		protected boolean isVertical() {
+			return true;
 		}
 		
 		@Override
